When a later page of a subject fails to load, the list gets stuck. The screen shows a toast for the network or data error, but the "more" row is already gone and the page counter has already moved on. The user has no way to ask for that page again. If the response breaks partway through the news items, the rows parsed before the break also stay in the list as if the page had loaded. A failed page should leave the list as it was before the tap, with the "more" row back, so tapping it retries the same page.

Today a tap on the "more" row runs three steps in order: it increments mPageNum, removes the row from mNewsModelArrayList, and starts a new getNewsListTask. The task builds its URL from mPageNum, so the request really is for the next page. In onPostExecute an empty result becomes NETWORK_FAILED, and a non-zero mErrorCode becomes DATA_ERROR. Both only show a toast and then notify the adapter. Nothing undoes the two steps taken before the request, so after a failure the list has no "more" row and mPageNum points at a page that never arrived.

A second, smaller gap is in parseNewsData. It appends each item to the shared list as soon as it is built. If a later field in the same page throws a JSONException, mErrorCode becomes -1, but the items already appended stay in the list. The same path can also replace mUrlString, because subjectImage is read before the loop. The user then sees part of a page followed by an error toast, with no row to load the rest.

Here is a concrete case. Take subject "s1", whose first page returned 20 items, so the list holds 20 news rows plus the "more" row. The user taps "more": mPageNum becomes 2, the row is removed, and the request ends in "&subjectId=s1&requiredPage=2". Suppose the network fails and the result is "". Under the present lines the list holds 20 rows with no "more" row, mPageNum stays 2, and the only way to see page 2 is to leave the screen and come back. Under the new lines the task sees NETWORK_FAILED, mPageNum goes back to 1, and the "more" row is appended at position 20. Tapping it asks for requiredPage=2 again.

Now suppose the same page 2 does arrive, with errorCode 0 and 20 items, but the eighth item has no "videoAndriodURL". Today seven rows are appended before the exception, the result is DATA_ERROR, and the list shows 27 rows with no "more" row. With the change, the list goes back to its 20 rows, the "more" row returns, mPageNum is 1 again, and mUrlString is back to the value it had before the request.

To get there, the task records two values in onPreExecute: the list size and mUrlString at that moment. The "more" row has already been removed by then, so the recorded size counts only real news rows. When onPostExecute settles on NETWORK_FAILED or DATA_ERROR, it calls a small private helper. The helper trims the list back to the recorded size, restores the URL, and, when mPageNum is above 1, steps the page back and calls addMoreItem. The toast and the final notifyDataSetChanged stay as they are, so the user still sees the same feedback text and the adapter sees the repaired list.

I keep the first page apart on purpose. When mPageNum is 1 there was never a "more" row to bring back. Appending one there would make the next tap jump to page 2, because onItemClick always increments before it requests. So on a failed first page the helper only trims partial rows and restores the URL. That turns a half-filled first page after a JSON error into an empty list with the error toast. This matches what a plain network failure on the first page already shows.

I did consider two alternatives. One is to parse into a temporary list and add it only on success. That would stop the partial rows, but it would not repair the page counter or the missing row after a network failure, so a rollback in onPostExecute would still be needed. The other is to pass the requested page through the task's Integer[] parameter and commit mPageNum only on success. That moves the page bookkeeping out of onItemClick and touches more of the flow. Recording the start state in the task handles both kinds of failure in one place and leaves parseNewsData and the click handler unchanged.

Some outcomes deliberately stay as they are. NO_MORE_DATA, an empty later page with earlier rows still present, keeps today's behaviour: the "more" row stays gone and the page stays advanced, because there is nothing left to retry. NO_DATA can only occur when the list is empty after parsing, so it is not a rollback case either. Because the dialog is not cancelable, only one task runs at a time. The values recorded on the task therefore cannot be overwritten by a second tap before onPostExecute runs.

The comments need to follow the new behaviour. The class header currently says a tap advances the page and removes the row, and it should also say what happens when that page fails. The comment in the "more" branch of onItemClick should mention that a failed task puts the row back. The parseNewsData javadoc stays true, since parseNewsData itself still never clears the list or touches the page.

A test should cover four things. First, a failed network result after a tap on "more" leaves the list size and mPageNum as they were before the tap, with the last row of type NEWS_TYPE_MORE. Second, a later page whose items break partway through leaves no extra rows and restores mUrlString. Third, a failed first page leaves an empty list and mPageNum at 1. Fourth, an empty later page still ends with no "more" row.

@@ -4,8 +4,10 @@
  * extras, then runs a getNewsListTask, which shows a blocking dialog, fetches the page, parses it
  * into the adapter's list through parseNewsData and, on success, loads the subject image through
  * ImageLoader. Tapping a news row marks it read and opens NewsContentActivity with the news rows.
- * Tapping the "more" row advances mPageNum, removes that row and starts another task. Returning
- * from the content screen refreshes the adapter.
+ * Tapping the "more" row advances mPageNum, removes that row and starts another task. If that
+ * task fails with a network or data error, the rows it parsed are dropped, mPageNum steps back
+ * and the "more" row returns so the same page can be asked for again. Returning from the content
+ * screen refreshes the adapter.
  */
 package com.ellazo.wxntd.news;
 
@@ -134,9 +136,16 @@
 	 */
 	class getNewsListTask extends AsyncTask<Integer[], Integer, String>{
 		private Dialog dialog;
+		/**List size before this page is parsed; a failed page is cut back to it.*/
+		private int mStartSize;
+		/**Subject image URL before this page is parsed; a failed page restores it.*/
+		private String mStartUrlString;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The "more" row is already removed here, so the size counts only real rows.
+			mStartSize=mNewsModelArrayList.size();
+			mStartUrlString=mUrlString;
 			// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
 			dialog=ProgressDialog.show(NewsSubjectDetailActivity.this, "", "正在加载，请稍候...");
 			dialog.setCancelable(false);
@@ -173,6 +182,11 @@
 						backCode = Constant.NetworkFeedback.NO_MORE_DATA;
 					}
 				}
+			}
+			// A failed page must not leave partial rows behind or lose the "more" row.
+			if (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR) {
+				restoreFailedPage(mStartSize, mStartUrlString);
 			}
 			switch (backCode) {
 			case SUCCESS:
@@ -255,6 +269,22 @@
 		newsModel.setType(NEWS_TYPE_MORE);
 		mNewsModelArrayList.add(newsModel);
 	}
+	/**
+	 * Undoes a page that failed with a network or data error. Rows the page added before the
+	 * error are removed and the subject image URL goes back to its earlier value. For a later
+	 * page, mPageNum steps back and the "more" row is appended again, so tapping it asks for the
+	 * same page; the first page has no "more" row to bring back.
+	 */
+	private void restoreFailedPage(int startSize, String startUrlString) {
+		while (mNewsModelArrayList.size() > startSize) {
+			mNewsModelArrayList.remove(mNewsModelArrayList.size() - 1);
+		}
+		mUrlString=startUrlString;
+		if (mPageNum > 1) {
+			mPageNum--;
+			addMoreItem();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,7 +324,8 @@
 			case NEWS_TYPE_MORE:
 				// The page advances before the task runs, so doInBackground requests the next
 				// page. The "more" row is removed first, so the new items follow the last real
-				// news row.
+				// news row. If the task fails, onPostExecute steps the page back and puts the
+				// row back so the user can retry.
 				mPageNum++;
 				mNewsModelArrayList.remove(position);
 				mNewsAdapter.notifyDataSetChanged();
